The battle bag is only tested for refusing 还魂丹 when nobody has fallen and for using a herb. Nothing checks that 还魂丹 actually brings a fallen party member back, which is the item's whole purpose. The refusal case also never checks that the item stays in the bag. The bag test builds its cell coordinates inline and taps 使用 by hand, and item ids 10 and 15 appear as bare numbers in several tests. I want a case for reviving a downed member in battle, and bag use that reads as a short script like the rest of the file.

The bag test does everything inline today. It opens the bag with tap(240, 187), reads the view's m_x, m_offsetx, m_y and m_offsety through field, and adds 12 to aim at the middle of the first cell. It then taps x + 5 * 25 for 还魂丹 and (160, 279) for 使用. After the refusal text 11 it taps x, y for 草药 and (160, 279) again. This works, but the cell arithmetic and the 使用 coordinate live only inside that one test. A second test that uses an item would have to copy all of it.

The real gap is behavioural. 还魂丹 is exercised only on its refusal path: "revives, but nobody is dead", which gives text 11. No test downs a party member and uses the item on them. So the case that matters, a fallen member coming back with HP and no longer marked dead, has no coverage at all. The refusal path also asserts only the text. It never checks that the 还魂丹 count is unchanged afterwards. A bug that took the item and then refused it would pass.

I want two small bag helpers next to tap and pad, which are already the file's input helpers. openBag taps the 物品 entry and returns fight().m_ItemView, because the bag test reads m_list from that view. useCell taps a cell by its index in the bag's first row and then taps 使用. It uses the same arithmetic as now: the offsets plus 12, plus 25 per cell. The target is still chosen afterwards with pad(CInput.K_FIRE), as the herb use already does, so the helper stops where the target choice starts. Keeping that split means the refusal path fits too, since no target is asked for there.

With the view's base at some x0, cell 5 gives x0 + 12 + 125 = x0 + 137 under the new helper. The present lines give (x0 + 12) + 5 * 25, the same point. Cell 0 gives x0 + 12 in both. The y coordinate stays the base plus 12. So the refactored bag test taps exactly the points it taps today. Its assertions stay: 8 entries in m_list, text 11 for the refused revive, 4 herbs after one is used, and the floating 100.

I also want the item ids and cell indices to have names. 草药 is item 10 and 还魂丹 is item 15; both ids appear as bare literals in the bag, shop and win tests. The bag test's comments name cell 0 as 草药 and cell 5 as 还魂丹. I will give all four numbers names beside MONSTER and BOSS, where the file already keeps its fixed inputs. The shop test then checks 7 herbs through the herb's name. The win test records and re-checks the 还魂丹 count through the revive's name. That matters because the new test reads the same count and should visibly be the same item. The values stay 10 and 15, so those tests check exactly what they check today.

I am considering driving the bag with keys instead, but I am not choosing that. The menu taps are already pinned by coordinate in this file: 94 for 召唤死神, 127 for 攻击, 187 for 物品. The bag test is specifically the tap path. Key movement inside the bag grid is not exercised anywhere here, so I would be guessing at its layout. Reusing the tap arithmetic that already works is the grounded choice.

For the sharpened refusal, I read CResource.getItem(REVIVE).m_Count before tapping the cell. After say() and talk(), I assert the count is still the same. Nothing else in the refusal path changes, and no check is loosened.

For the new revive test I need a fallen member without ending the battle. Setting both members to 1 HP, as the loss tests do, ends the fight. Letting the wolf knock one out depends on which member it targets. Instead, after walk(MONSTER), I set party(0)'s HP with set(1, 0, true) and mark m_dead true. The file already reads m_dead directly, and it is probably a plain public field that can be assigned. Index 1 is the current HP, which the attack test shows by comparing get(1) with get(2) as the maximum.

The menu should then go to party(1) first. The speed bar test has the wolf at 15, 莉娜 at 14 and 艾维尔 at 12, and it already asserts party(1) holds the first menu. Downing party(0) should not change who comes before it. I assert assertSame(party(1), menu()) so the test fails clearly if that assumption breaks. 莉娜 is at full HP when the wolf moves, so one wolf attack should not down her before her menu opens.

From the menu, openBag and useCell(REVIVE_CELL) select 还魂丹 and press 使用. pad(CInput.K_FIRE) then picks the first party member, the same first-target choice the herb test relies on, and here that is the fallen one. The bag lists 还魂丹 among the properties held, so at least one is there before the use.

The test pins down three things. The 还魂丹 count drops by exactly one from the value read before. Within the usual 600 frames, party(0) is no longer m_dead and has HP above 0. Its HP is at most its maximum, get(2). I wait with until rather than asserting at once, because the herb case shows effects land over several frames.

Edge cases: the item may be taken when the action is chosen, or later when the effect plays. The herb test asserts its count right after the pad tap, so I assert the revive count at the same point. The HP bound matters because a revive that set HP from a wrong field could overshoot the maximum. The test leaves the battle running afterwards, which is fine, since freshRun starts every test from a new run.

Finally, the class comment lists items among the things checked. I extend it to mention reviving a fallen member, so the header still describes the file truthfully. No helper that other tests use changes its behaviour. walk, until, menu, say, talk, tap and pad stay exactly as they are. openBag and useCell are new, and the named constants carry the same values as the literals they replace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the game, play key, tap and wait scripts through Play, and read
- * battle state, some of it from private fields. They check turn order, targeting, skills, items,
- * the shop, rewards, levelling and the ways a battle ends. Each test starts from a fresh run in
+ * battle state, some of it from private fields. They check turn order, targeting, skills, items
+ * (reviving a fallen member among them), the shop, rewards, levelling and the ways a battle ends.
+ * Each test starts from a fresh run in
  * the scene with a fixed random seed, walks into a monster's trigger, and then waits frame by
  * frame with until. The helper methods wrap the menu and dialog checks so that each test reads as
  * a short script.
@@ -37,6 +38,10 @@
 	static final String MONSTER = "hold:RIGHT:75 hold:DOWN:15 key:FIRE wait:30 key:FIRE";
 	/** Event 13: cannot summon death, stops the script, the boss. */
 	static final String BOSS = "hold:LEFT:40 hold:DOWN:20 key:FIRE wait:30 key:FIRE";
+	/** Item ids: 草药 and 还魂丹. */
+	static final int HERB = 10, REVIVE = 15;
+	/** Their cells in the first row of the battle bag. */
+	static final int HERB_CELL = 0, REVIVE_CELL = 5;
 
 	@Before
 	public void freshRun() throws Exception {
@@ -119,6 +124,23 @@
 		for (short[] b : (short[][]) field(null, CVirKey.class, "BUTTONS"))
 			if (b[5] == key)
 				tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+	}
+
+	/** Opens the battle bag from the menu with a tap; the bag's view. */
+	Object openBag() throws Exception {
+		tap(240, 187); // 物品
+		return fight().m_ItemView;
+	}
+
+	/** Taps the cell at index i in the first row of the open bag, then 使用. */
+	void useCell(int i) throws Exception {
+		Object view = fight().m_ItemView;
+		// Cells are 25 pixels apart; +12 aims at the middle of the first cell, and i * 25 moves
+		// along the row.
+		int x = (Short) field(view, "m_x") + (Short) field(view, "m_offsetx") + 12 + i * 25;
+		int y = (Short) field(view, "m_y") + (Short) field(view, "m_offsety") + 12;
+		tap(x, y);
+		tap(160, 279); // 使用
 	}
 
 	/** Attacks the first enemy at each party turn until the battle is over. */
@@ -215,24 +237,36 @@
 	public void battleBagWithTaps() throws Exception {
 		walk(MONSTER);
 		menu();
-		tap(240, 187); // 物品
-		Object view = fight().m_ItemView;
+		Object view = openBag();
 		java.util.Vector list = (java.util.Vector) field(view, "m_list");
 		assertEquals(8, list.size()); // properties held, without 力量果 and 生命果 (lasting gains)
-		// Cells are 25 pixels apart; +12 aims at the middle of the first cell, and x + 5 * 25 at
-		// the sixth.
-		int x = (Short) field(view, "m_x") + (Short) field(view, "m_offsetx") + 12;
-		int y = (Short) field(view, "m_y") + (Short) field(view, "m_offsety") + 12;
-		tap(x + 5 * 25, y); // 还魂丹: revives, but nobody is dead
-		tap(160, 279); // 使用
+		int revive = CResource.getItem(REVIVE).m_Count;
+		useCell(REVIVE_CELL); // 还魂丹: revives, but nobody is dead
 		assertEquals(CTool.m_TextInfo[11], say());
 		talk();
-		tap(x, y); // 草药
-		tap(160, 279);
+		assertEquals(revive, CResource.getItem(REVIVE).m_Count); // refused, so none was used
+		useCell(HERB_CELL); // 草药
 		pad(CInput.K_FIRE); // on the first party member
 		// One of the five herbs held was used.
-		assertEquals(4, CResource.getItem(10).m_Count);
+		assertEquals(4, CResource.getItem(HERB).m_Count);
 		until(() -> fight().m_ShowText.size() > 0 && ((int[]) fight().m_ShowText.lastElement())[0] == 100);
+	}
+
+	@Test
+	public void reviveRaisesAFallenMember() throws Exception {
+		walk(MONSTER);
+		Character avel = party(0);
+		// Downed by hand: no HP left and marked dead, while 莉娜 still holds the battle.
+		avel.set(1, 0, true);
+		avel.m_dead = true;
+		int revive = CResource.getItem(REVIVE).m_Count;
+		assertSame(party(1), menu()); // 莉娜 14 before 艾维尔 12
+		openBag();
+		useCell(REVIVE_CELL); // 还魂丹
+		pad(CInput.K_FIRE); // on the first party member, the fallen one
+		assertEquals(revive - 1, CResource.getItem(REVIVE).m_Count);
+		until(() -> !avel.m_dead && avel.get(1) > 0);
+		assertTrue(avel.get(1) <= avel.get(2)); // back with HP, never above the maximum
 	}
 
 	@Test
@@ -251,7 +285,7 @@
 		play("key:FIRE wait:2");
 		// Two herbs at 20 each: 100 - 40 = 60 money, and 5 + 2 = 7 held.
 		assertEquals(60, app().m_Money);
-		assertEquals(7, CResource.getItem(10).m_Count);
+		assertEquals(7, CResource.getItem(HERB).m_Count);
 	}
 
 	@Test
@@ -281,14 +315,14 @@
 		Character boss = fighter("哥布林头目");
 		// With the boss at 1 HP, the first hit ends the battle.
 		boss.set(1, 1, true);
-		int revive = CResource.getItem(15).m_Count;
+		int revive = CResource.getItem(REVIVE).m_Count;
 		fightOn();
 		say();
 		talk(); // the level-up texts
 		until(() -> ctrl() == 5);
 		assertEquals(120, app().m_Money);
 		assertEquals(20, app().m_fetch);
-		assertEquals(revive + 1, CResource.getItem(15).m_Count); // dropped at 100 %
+		assertEquals(revive + 1, CResource.getItem(REVIVE).m_Count); // dropped at 100 %
 		assertEquals(4, party(0).get(0)); // 30 exp: 5, 10 and 15 to levels 2, 3 and 4
 		assertEquals(0, party(0).get(14));
 		assertEquals(1, logged("cmd `73 艾维尔" + CTool.m_TextInfo[6]));
